The tree view section's bean info only hands a builder tool an icon when the exact image file for the requested kind can be loaded. If one of the four images (colour or mono, 16 or 32 pixels) is missing from the build, a tool asking for that kind gets nothing and shows a blank or generic palette entry, even though the other images are sitting next to it. When the requested image is unavailable, the closest available image should be returned instead. Requests for kinds that are not icon kinds should still return nothing, and nothing should change when all four images are present.

Today getIcon starts with a null icon and runs four independent if statements, one per BeanInfo icon constant. Each one calls loadImage with a fixed path under /com/landelin/visweb/images/ and the method then returns whatever that call produced. SimpleBeanInfo.loadImage returns null when the resource cannot be found or decoded. So there are two ways for a caller to get null: it passes a kind that is not one of the four constants, or it passes a valid kind whose image is not packaged. The existing comment only covers the first case and describes it as "no icon".

The second case is the gap. Builder tools usually ask for one particular kind, most often ICON_COLOR_16x16 or ICON_COLOR_32x32 depending on their palette, and they do not retry with another kind themselves. A monochrome or 32-pixel image is easy to leave out of a resource folder. When that happens the component loses its icon in that tool, even though a usable picture from the same set is still available. The class is the only place that knows which four images belong together, so it is the right place to pick a substitute.

My plan is to keep the mapping from kind to resource path in one small helper, iconResource, which returns null for unknown kinds. A second helper, iconFallbacks, gives the ordered list of other kinds to try. getIcon asks iconResource first. If the result is null, it returns null right away, exactly as today. Otherwise it loads that image, and only if the load fails does it walk the fallback list until some image loads. The directory prefix becomes a single IMAGE_DIR constant, and each resource name is appended to it. The resulting strings are the same four paths as now, character for character, so nothing about packaging changes.

I considered keeping the four if blocks and adding a nested retry inside each one. That would spread the same path literals across several branches, and each branch would need its own ordering, which is easy to get wrong. Separating "what path belongs to this kind" from "what to try next" keeps each concern readable. It also lets the fallback loop reuse the same path lookup. Another option was a lazily filled map or array of images, but that is caching, not this feature, and each call stays a plain load as before.

The fallback order favours size over colour mode. A tool that asked for 16x16 lays out a 16-pixel slot, so the other 16-pixel image is the best stand-in, and only after that do we offer the other size. So ICON_COLOR_16x16 tries ICON_MONO_16x16, then ICON_COLOR_32x32, then ICON_MONO_32x32. ICON_MONO_32x32 tries ICON_COLOR_32x32, then ICON_MONO_16x16, then ICON_COLOR_16x16. The other two kinds mirror these. Once we fall back to the other size, the tool receives an image of a different size than it asked for. Most tools scale or clip it, and that still beats an empty slot. If none of the four images loads, the result is still null.

Two examples. First, a call with ICON_MONO_32x32 where TreeViewSectionMono32.gif is absent but TreeViewSection32.gif is present. Today the matching branch sets icon to null and the method returns null. With the new code the first load is null, the loop then loads IMAGE_DIR + "TreeViewSection32.gif", and that colour image is returned. Second, a call with the value 5, which matches none of the constants. Today all four conditions are false and the method returns null. With the new code iconResource(5) is null, and the method returns null before any load is attempted.

There are a few edge cases. Every kind that iconFallbacks hands back is one of the four constants, so iconResource never yields null inside the loop and loadImage never receives a null path. iconFallbacks is only reached for a kind iconResource recognised. Even so, it ends with an empty array rather than throwing, so a future caller cannot trip over it. When all four images are present, the first load succeeds and the loop never runs, so the image returned for each kind is the same one as now. Both helpers are private and static, and no public signature changes. The comment at the top of getIcon needs to describe the new fallback behaviour alongside the unknown-kind rule, and the javadoc should say what comes back.

A test should check that each of the four kinds returns a non-null image when the resources are present, and that an unknown kind such as 0 or 5 returns null. To exercise the fallback without deleting files, the test can subclass the bean info and override loadImage. That lets it return null for chosen paths and record the order of calls. It should then assert, for example, that a failing mono 32 request loads the colour 32 path next. It should also assert that when every load fails, the result is null after exactly four attempts.

@@ -6,6 +6,10 @@
  * Bean info descriptor for TreeViewSection class.
  */
 public class TreeViewSectionBeanInfo extends java.beans.SimpleBeanInfo {
+    /**
+     * Resource directory holding the palette images of the bean.
+     */
+    private final static String IMAGE_DIR = "/com/landelin/visweb/images/";
     //-------------------------------------------------------------------
     /**
      * Returns the bean info of the bean's superclass.
@@ -36,26 +40,70 @@
     /**
      * Method that returns the icon image for the given kind.
      * @param iconKind -Input, used to get the appropriate image.
+     * @return the image for the kind, the closest available image if that one
+     *         cannot be loaded, or null.
      */
     public Image getIcon(int iconKind) {
-        // Any iconKind other than the four BeanInfo constants leaves icon null, which BeanInfo
-        // callers read as no icon.
-        Image icon = null;
-    if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
-        icon = loadImage("/com/landelin/visweb/images/TreeViewSection16.gif");
+        // Any iconKind other than the four BeanInfo constants gives null, which BeanInfo
+        // callers read as no icon. For a known kind whose image cannot be loaded, the other
+        // images are tried in the order given by iconFallbacks, so a tool still gets a picture.
+        String resource = iconResource(iconKind);
+        if (resource == null) {
+            return null;
         }
-    if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32) {
-        icon = loadImage("/com/landelin/visweb/images/TreeViewSection32.gif");
-        }
-    if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16) {
-        icon = loadImage("/com/landelin/visweb/images/TreeViewSectionMono16.gif");
-        }
-    if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32) {
-        icon = loadImage("/com/landelin/visweb/images/TreeViewSectionMono32.gif");
+        Image icon = loadImage(resource);
+        if (icon == null) {
+            int[] fallbacks = iconFallbacks(iconKind);
+            for (int i = 0; icon == null && i < fallbacks.length; i++) {
+                icon = loadImage(iconResource(fallbacks[i]));
+            }
         }
         return icon;
     }
     //-----------------------------------------------------
+    /**
+     * Returns the resource path of the image for the given kind, or null if
+     * the kind is not one of the four BeanInfo icon constants.
+     */
+    private static String iconResource(int iconKind) {
+        if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
+            return IMAGE_DIR + "TreeViewSection16.gif";
+        }
+        if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32) {
+            return IMAGE_DIR + "TreeViewSection32.gif";
+        }
+        if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16) {
+            return IMAGE_DIR + "TreeViewSectionMono16.gif";
+        }
+        if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32) {
+            return IMAGE_DIR + "TreeViewSectionMono32.gif";
+        }
+        return null;
+    }
+    /**
+     * Returns the other icon kinds to try, best first, when the image for the
+     * given kind cannot be loaded: the same size in the other colour mode first,
+     * then the other size. Unknown kinds get no fallbacks.
+     */
+    private static int[] iconFallbacks(int iconKind) {
+        if (iconKind == java.beans.BeanInfo.ICON_COLOR_16x16) {
+            return new int[] { java.beans.BeanInfo.ICON_MONO_16x16,
+                java.beans.BeanInfo.ICON_COLOR_32x32, java.beans.BeanInfo.ICON_MONO_32x32 };
+        }
+        if (iconKind == java.beans.BeanInfo.ICON_COLOR_32x32) {
+            return new int[] { java.beans.BeanInfo.ICON_MONO_32x32,
+                java.beans.BeanInfo.ICON_COLOR_16x16, java.beans.BeanInfo.ICON_MONO_16x16 };
+        }
+        if (iconKind == java.beans.BeanInfo.ICON_MONO_16x16) {
+            return new int[] { java.beans.BeanInfo.ICON_COLOR_16x16,
+                java.beans.BeanInfo.ICON_MONO_32x32, java.beans.BeanInfo.ICON_COLOR_32x32 };
+        }
+        if (iconKind == java.beans.BeanInfo.ICON_MONO_32x32) {
+            return new int[] { java.beans.BeanInfo.ICON_COLOR_32x32,
+                java.beans.BeanInfo.ICON_MONO_16x16, java.beans.BeanInfo.ICON_COLOR_16x16 };
+        }
+        return new int[0];
+    }
     private final static Class beanClass =  TreeViewSectionBeanInfo.sectionClass == null ? ( TreeViewSectionBeanInfo.sectionClass = classForName("com.landelin.visweb.components.TreeViewSection")) :  TreeViewSectionBeanInfo.sectionClass;
     /**
      * beanClass's initializer fills this cache on first use. Its later initializer has no value,
